Several checks in these screen tests read state that arrives asynchronously but look only once, after a single idle of the main looper. The database read helper returns null both when a path is empty and when its callback never arrives, so every "null" absence check can pass without the database having answered at all. The screen checks after sign-in, on reopening the account screen, on the full-screen top answer and on the latest-answer card can run before the data lands. Reads must really be answered, and screen checks must wait for their data.

The database helper `db` registers a single-value listener, calls `idle()` once and returns whatever `out[0]` holds. Its own comment says that a missing path and an undelivered callback both give null. Several assertions depend on null meaning "absent": "signed out null" after the cancelled sign-in, "Please write your answer first. null" after the blank post, "null null null" after the delete, and "null 0" after the interrupted delete. None of these can tell an empty path from a read that has not been answered yet. If the callback is posted to the main looper after that one idle, for example because the database client does its work on its own thread, the null part of each of these checks matches no matter what the database holds. That part of each one then proves nothing.

The same weakness makes presence checks flaky rather than vacuous. For example, `assertEquals(1, db("users/u1/answers_count"))` would see null and fail whenever delivery slips past the idle. So the helper has to tell "answered with nothing" apart from "not answered".

I want `db` to record whether a callback ran at all. The helper keeps a `delivered` flag beside `out`. It also keeps the `DatabaseError` from `onCancelled`, which is silently swallowed today. After the first idle it keeps idling, sleeping 20 ms between rounds, for at most 100 more rounds until the flag is set. If the flag never turns true it fails with a message naming the path. If the read was cancelled it fails as well. Otherwise it returns the value as before. An answered empty path still returns null, so every existing "null" comparison keeps its text and now really means absence.

I considered having `db` return a sentinel for "not delivered", but tests build strings from the result with `+`. A sentinel would show up as an odd word inside those strings. It would also make each caller responsible for spotting it. Failing inside the helper is simpler, and no check loses strength.

The polling needs a sleep that can be called from tests that do not declare `throws Exception`. `postedAnswerIsInEveryList` and `starsAndDeleteCrossTwoUsers` both call `db` and both lack a throws clause. So a small static `sleep` wraps `Thread.sleep`. On interruption it restores the interrupt flag and rethrows as an `AssertionError`, which keeps those signatures unchanged.

The screens have the same problem. After `answerSignIn(auth, "u1", photo)` the test asserts "signed in Ann Reputation: 0 Answers: 0 Supporter: no" straight away. The reputation and answer counts are shown from the user record, probably through a database listener. The same holds after reopening the account screen, where "Reputation: 4 Answers: 2" depends on values written just before `open`. It holds again after signing in as u2, where "Bob Reputation: 0 Answers: 0" is expected. Each of these reads the views right after one idle.

For these I want a waiting assertion, `awaitText(expected, in, ids...)`. It reads the texts exactly as `text(in, ids)` does and idles up to 250 times at 20 ms until they equal the expected string. It then asserts that final reading with `assertEquals`. A wrong value still fails, only later, and the failure message is the same comparison as today.

I take the root and ids rather than a lambda for a practical reason. In `accountSignsInShowsStatsAndSignsOut` the local `auth` is reassigned, so a lambda could not capture it. Passing the activity as an argument avoids that.

The full-screen check has a narrower version of the bug. The loop waits only until `text(full, R.id.question_id)` is non-empty. Then one assertion compares `qid + " Top one"` with the id and the `post_body` inside `web_view_wrapper`. The top answer probably comes from the `answers-by-qid` records written just before the click, on a different path from the id. If the id is set first, the loop stops at once and the body may still be empty or show a placeholder. With an empty body the assertion sees "qid " against "qid Top one" and fails for timing alone. Waiting separately for `qid` on `question_id` and for "Top one" on the wrapper's `post_body` keeps both checks. Neither one ends the wait for the other.

The last step of that test reads the latest-answer card once after `main.onBackPressed()` and one idle. It then expects "Low one", which depends on the k1 record written earlier. That becomes an `awaitText` on the same root and id. Its comment about k1 being written last stays true.

`signIn` has its own gap. When a user is already signed in, it fires the sign-out menu action and immediately clicks the sign-in button inside `answerSignIn`, with no idle in between. So the sign-out can still be settling when the next sign-in arrives. Nothing then confirms that the requested user really ended up signed in before the test posts or stars as that user. I want the sign-out branch to idle and wait for `user_state` to read "signed out". After the fake result, the helper waits for `user_state` and `user_name` to read "signed in Ann" for u1 or "signed in Bob" otherwise. That name rule mirrors the one in `answerSignIn`.

Two things are worth pinning down with examples. The first is the read after the first delete in the two-user test, `db("answers")`. If the delete failed and the database answered late, today's helper returns null and "null null null" passes. With the change the helper waits for the answer, gets the surviving map and the assertion fails. If the database never answers within the bound, the test fails with "No value was delivered for answers" instead of passing. The second is the full-screen case already described, an id shown before the body. Today it can fail spuriously at the first loop check. With the change it passes once "Top one" is shown, or fails after the 250 rounds with the real body text in the message.

Edge cases: the loop bounds stay the ones the file already uses for the full-screen poll, 250 rounds of 20 ms. The database read is bounded more tightly, at 100 rounds of 20 ms, because reads are small. A callback that arrives during the very first `idle()` returns as quickly as before. `cardsShowQuestionLatestAndTopAnswers` no longer calls `Thread.sleep` directly, but its `throws Exception` clause is harmless and stays.

Some checks stay single reads on purpose. The photo loop already polls. The first "signed out null" and the sign-out line combining `isShown()` and the menu item are expected to change synchronously on the screen. The `row(...)` reads would throw before any wait could help. The `db` comment is rewritten to describe the new contract, and the full-screen comment, which says the wait lasts only until the id appears, is corrected to match.

@@ -94,18 +94,51 @@
     }
 
     /**
-     * The value is captured only if the callback runs during idle on the main looper. A missing
-     * path and an undelivered callback both give null, which tests print as "null" to assert
-     * absence.
+     * The value is returned once the callback has run, so a missing path gives null while a read
+     * that is never answered fails. Delivery can come from the database's own thread, so the main
+     * looper is idled up to 100 more times, 20 ms apart, before giving up; a cancelled read fails
+     * too. Tests print the result as "null" to assert absence.
      */
     private static Object db(String path) {
         final Object[] out = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         AppHelper.getDatabase().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); delivered[0] = true; }
+            public void onCancelled(DatabaseError e) { cancelled[0] = e; delivered[0] = true; }
         });
         idle();
+        for (int i = 0; i < 100 && !delivered[0]; i++) {
+            sleep(20);
+            idle();
+        }
+        assertTrue("No value was delivered for " + path, delivered[0]);
+        if (cancelled[0] != null) fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
         return out[0];
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Screens fill in from database callbacks that may land after a single idle, so the texts, read
+     * as text(in, ids) gives them, are polled up to 250 times at 20 ms each until they equal the
+     * expected string. The final read is still asserted, so a wrong value fails after the wait.
+     */
+    private static void awaitText(String expected, Object in, int... ids) {
+        String shown = text(in, ids);
+        for (int i = 0; i < 250 && !expected.equals(shown); i++) {
+            sleep(20);
+            idle();
+            shown = text(in, ids);
+        }
+        assertEquals(expected, shown);
     }
 
     private static ActivityController<?> opened;
@@ -146,8 +179,15 @@
         AuthActivity auth = open(main, R.id.navigation_account, AuthActivity.class);
         // Menu item 123 is the sign-out action when present, so a signed-in user is signed out
         // first and each call ends with only the requested id signed in.
-        if (menu(auth).findItem(123) != null) menu(auth).performIdentifierAction(123, 0);
+        if (menu(auth).findItem(123) != null) {
+            menu(auth).performIdentifierAction(123, 0);
+            idle();
+            awaitText("signed out", auth, R.id.user_state);
+        }
         answerSignIn(auth, id, null);
+        // The name follows the same rule answerSignIn uses, and the test only goes on once the
+        // screen shows that user signed in.
+        awaitText("signed in " + ("u1".equals(id) ? "Ann" : "Bob"), auth, R.id.user_state, R.id.user_name);
         return auth;
     }
 
@@ -208,8 +248,8 @@
         answerSignIn(auth, null, null);
         assertEquals("signed out null", text(auth, R.id.user_state) + " " + db("users"));
         answerSignIn(auth, "u1", photo);
-        assertEquals("signed in Ann Reputation: 0 Answers: 0 Supporter: no", text(auth, R.id.user_state, R.id.user_name,
-                R.id.user_rep, R.id.user_answers, R.id.donation_label));
+        awaitText("signed in Ann Reputation: 0 Answers: 0 Supporter: no", auth, R.id.user_state, R.id.user_name,
+                R.id.user_rep, R.id.user_answers, R.id.donation_label);
         assertEquals("{email=u1@example.com, name=Ann, photoUrl=" + photo + "}", String.valueOf(db("users/u1")));
         ImageView photoView = auth.findViewById(R.id.user_photo);
         // The photo arrives over a real socket on another thread, so the loop polls up to 100
@@ -225,7 +265,7 @@
         AppHelper.getDatabase().child("users/u1/reputation").setValue(4);
         AppHelper.getDatabase().child("users/u1/answers_count").setValue(2);
         auth = open(main, R.id.navigation_account, AuthActivity.class);
-        assertEquals("Reputation: 4 Answers: 2", text(auth, R.id.user_rep, R.id.user_answers));
+        awaitText("Reputation: 4 Answers: 2", auth, R.id.user_rep, R.id.user_answers);
         assertEquals("type_own", open(auth, R.id.view_answers, AnswersListActivity.class).getIntent().getStringExtra("type"));
         auth.findViewById(R.id.support_help).performClick();
         idle();
@@ -239,7 +279,7 @@
         assertEquals("signed out true false null", text(auth, R.id.user_state) + " " + auth.findViewById(R.id.sign_in_button)
                 .isShown() + " " + auth.findViewById(R.id.user_name).isShown() + " " + menu(auth).findItem(123));
         answerSignIn(auth, "u2", null);
-        assertEquals("Bob Reputation: 0 Answers: 0", text(auth, R.id.user_name, R.id.user_rep, R.id.user_answers));
+        awaitText("Bob Reputation: 0 Answers: 0", auth, R.id.user_name, R.id.user_rep, R.id.user_answers);
         assertNull(photoView.getDrawable());
         // No photo URL was given for u2, so the record has no photoUrl key.
         assertEquals("{email=u2@example.com, name=Bob}", String.valueOf(db("users/u2")));
@@ -357,17 +397,14 @@
         }
         questions.performItemClick(questions.getChildAt(0), 0, 0);
         Activity full = Robolectric.buildActivity(QuestionsFullscreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The full-screen view fills in asynchronously, so polling runs up to 250 times at 20 ms
-        // each until the question id appears.
-        for (int i = 0; i < 250 && text(full, R.id.question_id).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(qid + " Top one", text(full, R.id.question_id) + " " + text(full.findViewById(R.id.web_view_wrapper), R.id.post_body));
+        // The full-screen view fills in asynchronously, and the top answer may arrive after the
+        // question id, so each is waited for on its own rather than stopping once the id appears.
+        awaitText(qid, full, R.id.question_id);
+        awaitText("Top one", full.findViewById(R.id.web_view_wrapper), R.id.post_body);
 
         main.onBackPressed();
         idle();
         // Back on home, the latest-answer card shows k1, the answer written last.
-        assertEquals("Low one", text(main.findViewById(R.id.my_answer_layout), R.id.post_body));
+        awaitText("Low one", main.findViewById(R.id.my_answer_layout), R.id.post_body);
     }
 }
